On the lesson share page, choosing a share channel before the task has loaded does nothing: the tap is lost, and the user has to guess that a second tap is needed. Such a choice should be honoured as soon as the task is there. If the user picks several channels while waiting, only the last should count, and nothing should be shared once the user has left the page.

The handler passed to mShareView.setup does all its work inside a check that mTask is not null, and that check has no other branch. mTask stays null until the success callback assigns data.data to it. A tap in that interval therefore reaches the handler, fails the check and leaves no trace. The share controls already respond at that point, so on a slow connection the page simply looks broken.

I want to keep the choice and carry it out when the task arrives. Disabling mShareView until then would also avoid the silent tap, but it would still make the user wait and tap again, and I would have to check what ShareView does when it is disabled. Holding the share as an action suits the handler well. Its body reads mTask from the property when it runs, so a delayed run builds the model from the loaded task. The body can stay as it is, with the null check replaced by a call that either runs the action or stores it in a nullable mPendingShare property.

The success callback is the right moment to release the stored action, after renderUI has filled the page. The property must be cleared before the action is invoked, because the callback's name suggests that it may probably fire for cached data as well as for a fresh response, and one tap must not share twice. If data.data is null, there is still nothing to share, so the action stays stored. A request that fails never reaches this code, so the tap has no effect in that case, just as today.

Delaying the share brings one new risk: it could start after the user has moved on. If the page is closing, isFinishing is true and the action must not run. If the user switches to another app, the page is stopped without finishing, so onStop should drop the stored action. Otherwise a share screen could appear out of nowhere. A user who comes back can tap again, and by then the task is probably loaded.

As an example, suppose the user taps one channel while mTask is null and the task arrives a second later. Today nothing is shared; with the change, the share for that channel starts right after renderUI. If two different channels are tapped while waiting, the second replaces the first and only one share starts. A tap made with mTask already set runs at once, as it does now. A test should pin down these cases, along with a second delivery of the task not repeating the share, and no share starting after onStop or while the activity is finishing. The comments that say early taps are ignored also have to change, since they would no longer be true.

@@ -3,7 +3,7 @@
  * task, shows the teacher and the current user, and lets the user pick a share channel. onCreate
  * closes the page at once when no id is given. Otherwise initViews binds the views and wires the
  * share handler before loadData requests the task. The loaded task is kept in mTask, which both
- * renderUI and the share handler read, so taps made before it arrives do nothing.
+ * renderUI and the share handler read, so a tap made before it arrives is held until then.
  */
 package com.quavivik.hstask.lesson.share
 
@@ -45,9 +45,15 @@
     var mTaskId = ""
 
     /**
-     * Stays null until the task request delivers data; share taps are ignored while it is null.
+     * Stays null until the task request delivers data; a share tap made while it is null is held
+     * in mPendingShare.
      */
     var mTask: Task? = null
+
+    /**
+     * The last share tapped before the task arrived, or null when none is waiting.
+     */
+    private var mPendingShare: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +87,7 @@
         // The lambda receives the tapped item, whose shareChannel is converted by getShareChannel
         // before sharing.
         mShareView.setup(true) {
-            if (mTask != null) {
+            shareWhenTaskLoaded {
                 val shareModel = HSShareModel.create()
                 shareModel.setShareTitle(TaskHelper.getShareText(this, mTask))
                 shareModel.setDescription(mTask?.digest)
@@ -144,8 +150,36 @@
                 // disabled.
                 mTask = data.data
                 renderUI()
+                runPendingShare()
             }
         })
+    }
+
+    /**
+     * Runs the share at once if the task is there; otherwise holds it, replacing any earlier one.
+     */
+    private fun shareWhenTaskLoaded(share: () -> Unit) {
+        if (mTask != null) {
+            share()
+        } else {
+            mPendingShare = share
+        }
+    }
+
+    private fun runPendingShare() {
+        if (mTask == null || isFinishing) {
+            return
+        }
+        // Cleared first, so that a second delivery of the task does not share again.
+        val share = mPendingShare
+        mPendingShare = null
+        share?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held share must not start once the user has left the page.
+        mPendingShare = null
     }
 
     private fun renderUI() {
